Tapping "refresh" on one of my search entries collapses every row after the list reloads, even the one I had open. The list should keep that entry expanded after a refresh, or after any other reload, as long as it is still in the list.

Today the `initVars` callback replaces `U.u_mySearches` with the freshly parsed list. It then builds a new `mFolds` that is all false and sorts the entries. A successful "reload" broadcast calls `initVars()`, and the comment there says plainly that every row ends up collapsed. So the user loses the expanded row they were working with at the moment they refreshed it. That is jarring because the refresh is triggered from inside that row.

The fix has to work out which row was open before the shared list is replaced, because afterwards both the old list and the old positions are gone. I can't reuse the open index: the new list may differ in length, and `Collections.sort` may move entries. So I remember the open entry's `id` and look it up again after the sort. I store it as `Object` and compare it with `equals`. That works whether `id` is a string or a boxed number, and the id is already what the delete and reload URLs use to identify a row. Setting the flag after sorting is what keeps the flag lined up with the entry's new position. The old comment said the sort order could not disturb the flags only because they were all false, so that comment has to change.

There are a few edge cases. On the first load `mFolds` is null, so nothing is remembered and every row starts collapsed, as today. If the lists were ever out of step, the capture loop stops at the shorter of the two. If the remembered entry is gone from the new data, no flag is set and every row is collapsed. Only one row can be open at a time because the "fold" action works as an accordion. Still, I stop at the first match after the sort. The comment at the reload call site also needs to describe the new behaviour.

Example: ids [A, B, C] with flags [false, true, false]. Suppose the server returns the same three entries and they sort to [B, A, C]. Today the flags become [false, false, false]. With the change they become [true, false, false], so B stays open at its new position. A test should refresh an expanded row and check that it is still expanded afterwards, and that a first load leaves everything collapsed.

@@ -205,8 +205,8 @@
 																	.showShort("刷新失败");
 														}
 													} else {
-														// A full reload rebuilds mFolds, so after a refresh
-														// every row is collapsed again.
+														// A full reload rebuilds mFolds; the row that was
+														// open stays open if its entry is still listed.
 														initVars();
 														ToastUtil
 																.showShort("刷新成功");
@@ -323,6 +323,17 @@
 						if (json != null) {
 							int errcode = json.get("errcode").getAsInt();
 							if (errcode <= 0) {
+								// Remember the open row by id before the list is replaced, so the
+								// reload can open it again.
+								Object openId = null;
+								if (mFolds != null && U.u_mySearches != null) {
+									for (int i = 0; i < mFolds.size()
+											&& i < U.u_mySearches.size(); i++) {
+										if (mFolds.get(i)) {
+											openId = U.u_mySearches.get(i).id;
+										}
+									}
+								}
 								// The shared list is replaced whole, not merged; Gson returns null
 								// for a JSON null, which the next check catches.
 								U.u_mySearches = new Gson().fromJson(
@@ -332,17 +343,25 @@
 										}.getType());
 								if (U.u_mySearches != null) {
 									// The new flag list has the same size as the entry list and is
-									// all false, so every row starts collapsed.
+									// all false at first, so every row starts collapsed.
 									mFolds = new ArrayList<Boolean>();
 									for (int i = 0; i < U.u_mySearches
 											.size(); i++) {
 										mFolds.add(false);
 									}
-									// The sort uses the entries' natural order and runs after the
-									// flags are built; since every flag is false, the flags cannot
-									// be put out of line.
+									// The sort uses the entries' natural order; the row that was
+									// open before the reload is found by id only after sorting, so
+									// its flag lines up with its new position.
 									Collections.sort(
 											U.u_mySearches);
+									if (openId != null) {
+										for (int i = 0; i < U.u_mySearches.size(); i++) {
+											if (openId.equals(U.u_mySearches.get(i).id)) {
+												mFolds.set(i, true);
+												break;
+											}
+										}
+									}
 									// A new adapter is built on each successful load and gets the
 									// same list and flag objects that the receiver edits later.
 									mAdapter = new Adapter_lv_mysearch(
